The zip-code screen test is hard to read because its checks are buried in plumbing. Comparing an alert's text, looking for texts on the screen, counting rows for a query and switching the navigation item are each written out in full every time they occur, so the scenario itself is difficult to follow and a change to any of these checks has to be repeated in several spots. The steps should read as a short story, with each kind of check expressed once. Every existing expectation, value and step order must stay as strict as it is now.

The test walks one long scenario: list the branches, run several searches, fill and empty the cart, then tap a branch. What makes it heavy is that four kinds of plumbing are spelled out in full wherever they are needed. The alert comparison through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` stands there three times, the row count through `DatabaseManager.SELECTSQLiteQuery(...).getCount()` three times, the check on `texts()` four times, and the navigation switch followed by a wait twice.

The cost is more than line length. In `assertTrue` on `texts()`, the first argument exists only to give a useful failure message, and the part that matters, such as "Restaurant Noord", sits at the far end of the line. Anyone who wants a better failure message or a different way of waiting has to find every copy and keep them alike. The header comment already introduces `_view` and `_search` as small helpers, so the file has a convention for this and simply stops short of applying it to its checks.

I therefore add private static helpers in the same underscore style: `_selectNavigationItem`, `_assertMessage`, `_assertShown` and `_rowCount`. Each holds exactly the expression that is repeated today. The alternative the code suggests is to split the scenario into several test methods, but the later steps lean on the earlier ones: the cart is emptied because the branch changes from the one chosen by the 2000AB search. Splitting would need setup repeated in each method and would change what is exercised, so I keep the single flow.

For the texts there are two shapes now: `containsAll` over a list of six strings at the start, and `contains` with one string in the other three places. A varargs helper covers both, because `containsAll` over a one-element list gives the same answer as `contains` for that element. Take "Restaurant Noord" after the pick. At present `contains("Restaurant Noord")` decides the assertion; with the helper, `containsAll(Arrays.asList("Restaurant Noord"))` decides it, and both are true exactly when that text is among the collected ones. The failure message remains the full collection of texts.

For the alerts, take the search for "12ab". Today the expected value is `TextZipCodeCheck.zipCodeNotCorrect("12AB")`, compared with the message of the latest alert. Under the new lines the same expected value goes into `_assertMessage`, which makes the same `assertEquals` against the same latest alert. The upper-cased argument stays at the call, next to the comment that explains it. I declare the parameter as `CharSequence`, since that is what an alert's message is on Android, and it accepts a plain `String` as well.

I considered folding the search and the alert check into one call, as the three pairs sit so close together. I decided against it, because the 4500AB search opens a pick list and must not expect a message, so `_search` has to remain usable alone. Keeping the action and the expectation on separate lines also lets the comment about the typed text stay between them, where it belongs.

For the database I let `_rowCount` take the whole query instead of a table name. One of the three queries has a `WHERE` on `postcode`, and a helper that glued a table name onto a fixed prefix would either need a second parameter or be handed half a statement. With the complete SQL at the call, `assertEquals(1, _rowCount("SELECT * FROM winkelwagen"))` before the switch and the same with 0 after it show the emptied cart plainly.

The navigation switch is a pair that belongs together: `setSelectedNavigationItem` and then `waitFor(() -> true)`. The condition is true at once, so the call is probably there to let pending work on the main thread run before the next tap. Putting both in one helper means nobody can select an item and forget the wait. I pass `app` in as a parameter so the helper works on the same activity object the test uses today, and the positions 1 and 0 stay at the calls.

On compilation, the helpers that reach the host or the database declare `throws Exception`, as `_search` does. Whether those calls really throw something checked still has to be looked at, but the declaration is harmless either way, since the scenario calls them from a method that already runs under the same broad clause. `Arrays` stays in use inside `_assertShown`, so the imports need no change. The header comment lists the helpers, so I extend it to name the new ones.

Since this is a test, what has to be pinned down is that it checks no less than before. Each of the three alert texts, the four looks at the screen texts and the three row counts keeps its expected value and its place in the sequence. A failure is now raised inside a helper, but the stack trace still leads through the calling line of the scenario, so the failing step remains easy to find.

@@ -3,7 +3,9 @@
  * their CMS photo, then searches for a malformed zip code, one that no branch serves, one that a
  * single branch serves, and one that two branches serve. In the last case a pick list decides the
  * branch and the cart is emptied. Finally, tapping a listed branch selects it. _view looks views
- * up in the current activity's window and _search runs one search.
+ * up in the current activity's window, _search runs one search and _selectNavigationItem switches
+ * the action bar to another item. _assertMessage checks the text of the latest alert, _assertShown
+ * checks that texts are on the screen, and _rowCount counts the rows that a query returns.
  */
 package nl.veldadex.kid_194;
 
@@ -39,8 +41,9 @@
         VeldaDex app = VeldaDexHost.start();
         App.tap(App.withText("Nederlands"));
         App.tap(App.withText("Postcode check"));
-        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().containsAll(Arrays.asList(
-                "Restaurant Centrum", "Dorpsstraat 1", "1234AB Utrecht", "Restaurant Noord", "Kerkweg 9", "5611AA Eindhoven")));
+        _assertShown(
+                "Restaurant Centrum", "Dorpsstraat 1", "1234AB Utrecht",
+                "Restaurant Noord", "Kerkweg 9", "5611AA Eindhoven");
         // The branch photos (Settings_CMS ShowBranchPhoto) come from the CMS.
         ImageView photo = (ImageView) _view(R.id.ZipCodeCheck_SingleLocation_Photo);
         VeldaDexHost.waitFor(() -> photo.getDrawable() != null);
@@ -51,25 +54,23 @@
 
         _search("12ab");
         // The typed "12ab" appears upper-cased in the message.
-        assertEquals(TextZipCodeCheck.zipCodeNotCorrect("12AB"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        _assertMessage(TextZipCodeCheck.zipCodeNotCorrect("12AB"));
         _search("9000AB");
-        assertEquals(TextZipCodeCheck.zipCodeNoDelivery("9000AB"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        _assertMessage(TextZipCodeCheck.zipCodeNoDelivery("9000AB"));
 
         // One branch serves 2000AB: it is selected and the zip code kept for the user's details.
         _search("2000 ab");
-        assertEquals(TextZipCodeCheck.locationSelected("Restaurant Centrum", "Utrecht"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().contains("Restaurant Centrum"));
+        _assertMessage(TextZipCodeCheck.locationSelected("Restaurant Centrum", "Utrecht"));
+        _assertShown("Restaurant Centrum");
         // "2000 ab" is stored as 2000AB, with the space removed and the letters upper-cased.
-        assertEquals(1, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM gebruikergegevens WHERE postcode = '2000AB'").getCount());
+        assertEquals(1, _rowCount("SELECT * FROM gebruikergegevens WHERE postcode = '2000AB'"));
 
         // Something in the cart, then a zip code both branches serve: the user picks Noord, and the cart is emptied.
-        app.getSupportActionBar().setSelectedNavigationItem(1);
-        VeldaDexHost.waitFor(() -> true);
+        _selectNavigationItem(app, 1);
         App.tap(App.withText("Dranken"));
         App.tap(App.withText("Spa blauw"));
-        assertEquals(1, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM winkelwagen").getCount());
-        app.getSupportActionBar().setSelectedNavigationItem(0);
-        VeldaDexHost.waitFor(() -> true);
+        assertEquals(1, _rowCount("SELECT * FROM winkelwagen"));
+        _selectNavigationItem(app, 0);
         App.tap(App.withText("Postcode check"));
         _search("4500AB");
         // Because two branches match, a pick list opens instead of the selection message.
@@ -83,14 +84,14 @@
         App.click(pick.findViewById(R.id.custom_alert_dialog_button_right));
         assertEquals(2, ObjectLocation.getSelectedLocationId());
         // Changing the branch empties the one-row cart.
-        assertEquals(0, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM winkelwagen").getCount());
-        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().contains("Restaurant Noord"));
+        assertEquals(0, _rowCount("SELECT * FROM winkelwagen"));
+        _assertShown("Restaurant Noord");
 
         // Tapping a listed branch selects it.
         App.tap(App.withText("Postcode check"));
         App.tap(App.withText("Restaurant Centrum"));
         assertEquals(1, ObjectLocation.getSelectedLocationId());
-        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().contains("Restaurant Centrum"));
+        _assertShown("Restaurant Centrum");
     }
 
     private static View _view(int id) {
@@ -101,4 +102,23 @@
         ((EditText) _view(R.id.ZipCodeCheck_InputSearch)).setText(zipCode);
         App.click(_view(R.id.ZipCodeCheck_ButtonSearch));
     }
+
+    // The wait belongs to the switch: the next step taps on what the newly selected item shows.
+    private static void _selectNavigationItem(VeldaDex app, int position) throws Exception {
+        app.getSupportActionBar().setSelectedNavigationItem(position);
+        VeldaDexHost.waitFor(() -> true);
+    }
+
+    private static void _assertMessage(CharSequence expected) throws Exception {
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    // Every expected text has to be present; a failure reports all the texts that were found.
+    private static void _assertShown(String... expected) throws Exception {
+        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().containsAll(Arrays.asList(expected)));
+    }
+
+    private static int _rowCount(String query) throws Exception {
+        return DatabaseManager.SELECTSQLiteQuery(query).getCount();
+    }
 }
